When a live channel in the cinema player falls behind its live window, for example after a long pause, playback stops with an error as if the stream were broken, although the channel is still on air. Let whoever creates the listener choose how many times in a row the player may rejoin the channel at its default live position before the error is shown. Reaching the ready state starts the count again, a paused channel stays paused, and each attempt is recorded in Analytics as information. Without that choice, and for every other error or item, behaviour stays as it is.

Today `onPlayerError` treats every `PlaybackException` alike. It stores `errorCodeName` in `errorMessage`, sets `errorState` to false and `loadingState` to true, and, as its comment says, logs the code and whether the item has a live channel. There is no branch on the kind of error, so a condition that the player can get out of by itself ends in the same place as a dead stream.

The clearest case of that is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. A live stream only offers a sliding range of media, and a player that pauses or stalls for too long asks for a position that has already left the range. The channel itself is fine. The usual media3 answer is to call `seekToDefaultPosition()` followed by `prepare()`, which moves the player to the default live position and loads again. The listener already holds both the `ExoPlayer` and the `mediaSource` with its `liveChannel`, so it has everything needed to decide and to act.

I make this an option, not a new default. `PlayerDisposableEffect` constructs this listener, and its existing call has to keep compiling and keep its current behaviour. A last constructor parameter, `liveRecoveryLimit: Int = 0`, does that: with 0 the comparison `liveRecoveries >= liveRecoveryLimit` is true at once and the error takes the present path. A negative limit behaves the same way. The feature therefore does nothing until that caller passes a positive number, which is a separate decision.

A plain Boolean would be simpler, but it leaves no bound. If the window has moved on again by the time the player has prepared, the same error comes back, and an unconditional rejoin could repeat for ever while the viewer sees no message. A number lets the caller pick the tolerance. I count attempts in a row, not over the lifetime of the listener, because a viewer may well pause a channel several times in one evening, and each of those pauses deserves a full set of attempts.

The natural point to reset the counter is the `i == 3` branch of `onPlaybackStateChanged`, which already clears `errorMessage`. Ready means the last rejoin worked, so the next drop is a new incident. The consequence is that a stream which reaches ready and then falls behind each time can rejoin more often than the limit in total. I accept that, since each round has actually got the channel back to a playable state.

Take a live item with a limit of 2 and an `ERROR_CODE_BEHIND_LIVE_WINDOW` error. Under the present lines `errorMessage` becomes "ERROR_CODE_BEHIND_LIVE_WINDOW" and `loadingState` becomes true on the first occurrence. Under the new lines `liveRecoveries` goes from 0 to 1, the player seeks and prepares, and `onPlayerError` returns before it touches any of the three states. A second such error without a ready state in between takes the counter to 2. A third finds 2 >= 2, so it stores the message and sets the states exactly as today. If ready arrives after the first attempt, the counter is 0 again and the next drop has two attempts available.

Now take `ERROR_CODE_IO_BAD_HTTP_STATUS` on the same channel with the same limit. The code does not match, `rejoinLiveWindow` returns false without changing the counter or the player, and the error is shown as it is now. The same holds for an item whose `liveChannel` is null, even when the code does match. I keep that check because the default position of an item that is not a live channel is probably its start, and a silent jump there would be worse than a message.

The rejoin does not touch `playWhenReady`. A channel that was playing carries on from the live position, and one that the viewer had paused stays paused. I also leave `errorState` alone on this path: `prepare()` should bring a state change to buffering, and `onPlaybackStateChanged` already sets `errorState` to `i == 2`. The player probably still delivers the idle state that belongs to the error before that one. It cannot reset the counter by accident, because only state 3 does so.

Returning early also skips the error report, so without something in its place live drops would vanish from Analytics once the option is on. I send an `Analytics.info` entry with the attempt number and the position, read before the seek so that it tells where playback was lost. It is worded as an attempt, since success is not known at that moment. When the attempts run out, the final failure is still reported as an error.

A test with a fake player should pin down four things: a limit of 0 never seeks or prepares; a limit of 2 allows exactly two rejoins and then sets `errorMessage`; a ready state in between restores both attempts; and another error code or a null `liveChannel` goes straight to the error state. It is also worth asserting that `loadingState` stays untouched during a rejoin, because that flag probably drives what the screen shows after a failure.

@@ -3,7 +3,9 @@
  * and the ready state both run ChannelRenderer.syncPlayerState with the same player, media and
  * state arguments. Playback state changes, and position jumps when logEnabled is set, derive a
  * PlaybackState and hand it with a position to stateResolver, pausing the player whenever that
- * returns a CueSnapshot. Errors and the first delivered subtitle cues are sent to Analytics.
+ * returns a CueSnapshot. Errors and the first delivered subtitle cues are sent to Analytics. When
+ * liveRecoveryLimit is positive, a live channel that falls behind its window is rejoined at its
+ * default position before the failure is treated as an error.
  */
 package app.media2
 
@@ -36,11 +38,19 @@
     private val logEnabled: Boolean,
     private val sizeValue: MutableState<Any?>,
     private val tracksValue: MutableState<Any?>,
+    // How many times in a row a live channel may be rejoined after falling behind its window; 0
+    // shows the error at once.
+    private val liveRecoveryLimit: Int = 0,
 ) : Player.Listener {
     /**
      * Set by the first qualifying cue group, so onCues logs at most once per listener.
      */
     private var subtitlesReported = false
+
+    /**
+     * Rejoin attempts since the player was last ready, compared with liveRecoveryLimit.
+     */
+    private var liveRecoveries = 0
 
     /**
      * Publishes a PhonePlayerTracks built from two ChannelRenderer.tracksOfType lookups, plus the
@@ -61,10 +71,12 @@
     }
     override fun onIsPlayingChanged(z: Boolean) { playingState.value = z }
     /**
-     * Stores the error code name, sets errorState to false and loadingState to true, then logs the
-     * code and whether the item has a live channel.
+     * Leaves the error states alone when the live channel can be rejoined. Otherwise stores the
+     * error code name, sets errorState to false and loadingState to true, then logs the code and
+     * whether the item has a live channel.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (rejoinLiveWindow(error)) return
         errorMessage.value = error.errorCodeName
         errorState.value = false
         loadingState.value = true
@@ -76,12 +88,36 @@
             ),
         )
     }
+    /**
+     * Moves a live channel that fell behind its window to its default position and prepares the
+     * player again. Returns false, with the player untouched, when the error is of another kind,
+     * the item has no live channel, or liveRecoveryLimit attempts have passed without a ready state.
+     */
+    private fun rejoinLiveWindow(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (mediaSource.liveChannel == null) return false
+        if (liveRecoveries >= liveRecoveryLimit) return false
+        liveRecoveries++
+        // The position is read before the seek, so it tells where playback was lost.
+        Analytics.info(
+            "Cinema live window rejoin attempted",
+            mapOf(
+                "player.recovery_attempt" to liveRecoveries,
+                "player.playback_position_ms" to player.currentPosition,
+            ),
+        )
+        // playWhenReady is left alone, so a paused channel stays paused at the new position.
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
     override fun onPlaybackStateChanged(i: Int) {
         // errorState follows whether the state is Player.STATE_BUFFERING (2); Player.STATE_READY
-        // (3) also clears the error message and resyncs.
+        // (3) also clears the error message, restores the live rejoin attempts and resyncs.
         errorState.value = i == 2
         if (i == 3) {
             errorMessage.value = null
+            liveRecoveries = 0
             ChannelRenderer.syncPlayerState(
                 player, mediaSource, contentId,
                     subtitleTrackUrl, sessionId, positionState, durationState, bufferState,
